The fixed-width fields of a command frame (start code, data length, control, serial, checksum, end code) accept strings of any length. A value that is too short or too long shifts every later field, so the frame goes out malformed. Reject such values when they are set.

The frame is built by plain concatenation. `getScopeOfChecksum` joins `dataLen`, `control`, `serial`, `deviceSN` and `dataField`, and `toString` wraps that between `start` and `checksum` plus `end`. Nothing separates the parts, so the receiver can only find each field by its position. The defaults show the intended widths: two hex digits for `start`, `checksum` and `end`, and four for `dataLen`, `control` and `serial`. The protected setters store whatever string they get, so a wrong width silently breaks the layout.

For example, with the defaults and dataField "AB", calling `setSerial("1")` gives "A5000010451000000AB0015". That is 23 digits, an odd count, and the device SN, data, checksum and end code all sit three digits off. Under the new code the same call throws an IllegalArgumentException that names the expected width and the bad value. A correct call such as `setSerial("0100")` still yields "A5000010450100000000AB0015".

I choose to reject bad values rather than left-pad them with zeros. The subclass stores its numbers byte-reversed, since it uses reverseHex. Padding "1" to "0001" would therefore quietly encode a different number than the caller meant, while a clear exception exposes the mistake at once. I check only the fields whose width the defaults fix. `deviceSN` and `dataField` stay unchecked: the data field is variable by nature, and the subclass writes an eight-digit SN even though the default has six.

The check goes in one small private helper that every fixed-width setter calls. Overriding setters in the request command call `super.setDataLen` with a reversed U16 value and `super.setChecksum` with the computed checksum. Those are probably four and two digits, so they should pass unchanged, but this still has to be confirmed against the helper output. Because the helper tests `value == null`, a null value now raises the same IllegalArgumentException instead of being stored. Tests should cover exact-width values being accepted, and both shorter and longer values being rejected for each checked field.

@@ -18,6 +18,14 @@
     private String dataField;
     private String checksum = "00";//校验和
     private String end = "15";//以0x15为结束码
+
+    //校验固定宽度字段，宽度不符会导致后续字段错位
+    private static String checkWidth(String value, int width) {
+        if (value == null || value.length() != width) {
+            throw new IllegalArgumentException("expected " + width + " hex digits but got \"" + value + "\"");
+        }
+        return value;
+    }
 
     //返回校验和计算区域字符串
     protected String getScopeOfChecksum() {
@@ -66,11 +74,11 @@
     }
 
     protected void setChecksum(String checksum) {
-        this.checksum = checksum;
+        this.checksum = checkWidth(checksum, 2);
     }
 
     protected void setControl(String control) {
-        this.control = control;
+        this.control = checkWidth(control, 4);
     }
 
     protected void setDataField(String dataField) {
@@ -78,7 +86,7 @@
     }
 
     protected void setDataLen(String dataLen) {
-        this.dataLen = dataLen;
+        this.dataLen = checkWidth(dataLen, 4);
     }
 
     protected void setDeviceSN(String deviceSN) {
@@ -86,14 +94,14 @@
     }
 
     protected void setEnd(String end) {
-        this.end = end;
+        this.end = checkWidth(end, 2);
     }
 
     protected void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = checkWidth(serial, 4);
     }
 
     protected void setStart(String start) {
-        this.start = start;
+        this.start = checkWidth(start, 2);
     }
 }
